FilterImagesListCheckBox shows every image it is given. A filter row with many images therefore gets an equally long strip beside its check box, and nothing tells the user how many images there are. Let callers cap the strip through a `maxVisibleImages` property. When there are more images than the cap, only the first ones appear, followed by a count of the hidden ones, such as "+2". The cap may be set before or after the images, and the count must stay correct when either changes. Rows that set no cap must look as they do now.

At present `setItems` maps every `Image.Url` it receives to an `ImageItem` and passes the whole result to `listAdapter`. The number of tiles is therefore always the number of images. The strip is secondary content in a row whose main job is to be checked, so a long strip takes attention and width without adding much. The user also gets no sign of how many images lie beyond the ones that fit.

The class keeps nothing from a `setItems` call except what the adapter holds. That matters as soon as a cap exists, because a cap that is raised later needs the images that were left out earlier. I therefore keep the full list in a private `images` property and derive the visible part from it. Both `setItems` and the `maxVisibleImages` setter then end in the same private function, `showImages`, so the order in which a caller uses them does not matter.

I store `items.toList()` and not the reference I am given. Today the list is read once, inside `setItems`, so a caller may reuse and modify a mutable list afterwards without any effect on the row. If I kept the reference, a later change of the cap would read the modified contents. The copy preserves the present contract at a small cost.

The default cap is `Int.MAX_VALUE`. With that value `take` returns all images, the hidden count is 0, and the adapter receives the same `ImageItem` list as before. I prefer this to a nullable property, because `showImages` needs no separate branch for the uncapped case. A cap of zero or less is rejected with `require`, since the count is placed beside the last visible tile and would have nowhere to go without one. Hiding the strip altogether is already the purpose of `isImagesVisible`.

For the count itself, the code suggests a second row type with its own delegate. That needs a layout with a text view, and it also needs new branches in the diff callback, whose comparators are presumably keyed to `ImageItem`. An `ItemDecoration` avoids both. The strip already uses one for its gaps, the adapter keeps holding only images, and the count is what it really is: an ornament of the last tile.

I considered drawing the count over the last tile on a dark scrim, which is a common look. The tile may have rounded corners or transparent areas, and a rectangular scrim would then stick out around it. Placing the text to the right of the tile needs no knowledge of the tile's shape. The new decorator reserves that space through `getItemOffsets`, so the text does not overlap an image and the width is part of the normal layout.

I keep this in a separate `HiddenImagesCountDecorator` and leave `ImageItemMarginDecorator` alone. `RecyclerView` adds up the offsets of all its decorations, and the existing one only gives its 4dp right gap to views for which `getNextChildViewType` returns a value. The last tile should have no next child, so the two offsets probably never meet on one tile. Even if they did, the result would be slightly more space and not a clipped label.

The text has to fit the row's design without a new resource. I copy the paint of `tvSecondary`, which brings its text size and typeface, and set the colour from `currentTextColor`. The explicit colour is necessary because a `TextView` applies its current colour to its paint only when it draws, and the secondary text may be hidden. The copy is taken once at construction, so a later restyling of `tvSecondary` would not reach the count.

The last tile is found by comparing its adapter position with the adapter's own item count. I do not use `state.itemCount`, because during a pre-layout pass it describes the old contents while the adapter position already describes the new ones. There is also a trap with an empty adapter: the item count minus one is -1, which equals `NO_POSITION`. The helper therefore checks for `NO_POSITION` first, so a tile on its way out is never taken for the last one.

The subtle case is a count that changes while the visible tiles do not. Suppose the cap is 3 and five images are followed by seven whose first three are the same. The adapter sees three equal items and has nothing to update, yet the label must go from "+2" to "+4". `RecyclerView` caches item offsets, so a redraw alone is not enough when the label also becomes wider, as from "+9" to "+12". `showHiddenCount` calls `invalidateItemDecorations`, which recomputes the offsets and requests a layout.

I make that call whenever a label was present before or is present now, even if the number is the same. With a cap of 3, moving from images a, b, c, d, e to c, d, e, f, g leaves the count at 2, but c goes from last tile to first. Without fresh offsets it could keep the space reserved for a label it no longer carries. When there is no label on either side the call is skipped, so uncapped rows get no additional layout request.

Here is the main example in values. For five images the present `setItems` hands five `ImageItem` objects to the adapter, and five tiles result. With `maxVisibleImages` set to 3, `take` yields the first three, the hidden count is 5 - 3 = 2, and the third tile is followed by "+2". With three images and the same cap, the count is 0 and no label is drawn. Setting the cap back to `Int.MAX_VALUE` restores all five tiles from `images` and removes the label.

Two limits remain. The count is drawn on the canvas, so a screen reader does not announce it; a spoken text would need a translated string resource. The label also always sits on the right of the tile, as the existing gap does, so in a right-to-left layout it would stand between the last two tiles. I also assume that `listAdapter.setItems` applies its result at once, which still has to be checked. If it worked in the background, the new count could briefly appear beside the old tiles.

A test should pin down the adapter's item count for fewer images than the cap, exactly as many, and more. It should set the cap both before and after `setItems`, and raise it again to confirm that the hidden images return. It should also modify the caller's list after `setItems` and then change the cap, expecting the original images. For the label, comparing the last tile's right decoration width for hidden counts of 0, 9 and 12 covers both its presence and its refresh. Finally, a cap of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * A checkable row that pairs a check box and two texts with a list of images. setItems wraps each
- * Image.Url in an ImageItem and hands the list to a DiffDelegationAdapter. The adapter uses
+ * A checkable row that pairs a check box and two texts with a list of images. setItems keeps the
+ * full list, wraps each Image.Url up to maxVisibleImages in an ImageItem and hands the result to a
+ * DiffDelegationAdapter. HiddenImagesCountDecorator draws the number of images left out, for
+ * example "+2", to the right of the last visible one. The adapter uses
  * ImageItemDiffCallback to decide which rows change, and its single delegate binds each row
  * through ImageItemBindAction. The checked state lives only in the inflated CheckBox, and every
  * Checkable method reads or writes that view.
@@ -8,6 +10,8 @@
 package ru.torbetra.feed.filters.common.presentation.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +72,35 @@
     var isImagesVisible: Boolean by viewVisibility(viewBinding::imageList)
     var isSecondaryTextVisible: Boolean by viewVisibility(viewBinding::tvSecondary)
 
+    /**
+     * All images from the last setItems call, including those that maxVisibleImages hides.
+     */
+    private var images: List<Image.Url> = emptyList()
+
+    /**
+     * The count borrows the look of the secondary text. The color is set explicitly because a
+     * TextView applies its current color to its paint only when it draws.
+     */
+    private val hiddenCountDecorator = HiddenImagesCountDecorator(
+        context = context,
+        labelPaint = Paint(viewBinding.tvSecondary.paint).apply {
+            color = viewBinding.tvSecondary.currentTextColor
+        },
+    )
+
+    /**
+     * The largest number of images to show. Images beyond it are replaced by their count. By
+     * default every image is shown. The value must be positive, because the count is drawn next to
+     * the last visible image.
+     */
+    var maxVisibleImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleImages must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            showImages()
+        }
+
     init {
         with(viewBinding) {
             root.isClickable = true
@@ -78,6 +111,7 @@
             imageList.adapter = listAdapter
             imageList.fixClicks(root as ViewGroup)
             imageList.addItemDecoration(ImageItemMarginDecorator(context))
+            imageList.addItemDecoration(hiddenCountDecorator)
         }
     }
 
@@ -112,10 +146,30 @@
     }
 
     /**
-     * Each call replaces the whole list, and an empty list clears it.
+     * Each call replaces the whole list, and an empty list clears it. The list is copied, so later
+     * changes to it do not reach this view.
      */
     fun setItems(items: List<Image.Url>) {
-        listAdapter.setItems(items.map { img -> ImageItem(img) })
+        images = items.toList()
+        showImages()
+    }
+
+    private fun showImages() {
+        val visibleImages = images.take(maxVisibleImages)
+        listAdapter.setItems(visibleImages.map { img -> ImageItem(img) })
+        showHiddenCount(images.size - visibleImages.size)
+    }
+
+    /**
+     * The count can change while the visible images stay the same, and then the adapter reports no
+     * change. The offsets are therefore recomputed whenever a count was or becomes visible.
+     */
+    private fun showHiddenCount(count: Int) {
+        val wasCountVisible = hiddenCountDecorator.hiddenCount > 0
+        hiddenCountDecorator.hiddenCount = count
+        if (wasCountVisible || count > 0) {
+            viewBinding.imageList.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -163,6 +217,55 @@
     }
 
     /**
+     * Reserves space to the right of the last image and draws the number of hidden images there.
+     * Nothing is reserved or drawn while hiddenCount is 0.
+     */
+    private class HiddenImagesCountDecorator(
+        context: Context,
+        private val labelPaint: Paint,
+    ) : RecyclerView.ItemDecoration() {
+        private val labelGap = context.dpToPx(4)
+
+        var hiddenCount: Int = 0
+
+        private val label: String
+            get() = "+$hiddenCount"
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (hiddenCount > 0 && parent.isLastItem(view)) {
+                // The additional pixel makes up for the fraction that toInt cuts off.
+                outRect.right = labelGap + labelPaint.measureText(label).toInt() + 1
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.isLastItem(child)) {
+                    val centerY = (child.top + child.bottom) / 2f
+                    val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                    val start = child.right + child.translationX + labelGap
+                    canvas.drawText(label, start, baseline, labelPaint)
+                }
+            }
+        }
+
+        private fun RecyclerView.isLastItem(child: View): Boolean {
+            val position = getChildAdapterPosition(child)
+            // For an empty adapter the last index would equal NO_POSITION.
+            return position != RecyclerView.NO_POSITION &&
+                position == adapter?.itemCount?.minus(1)
+        }
+    }
+
+    /**
      * Equality comes from img alone, and the diff callback relies on it.
      */
     data class ImageItem(
